How long the logbook keeps its history is fixed in code. Log items are pruned after 62 days when a backup is written, and logbook photos are deleted after 10 days. A device with little storage cannot keep less, and a group that wants to look back further cannot keep more, short of a new build. Both periods should be settable per device as a whole number of days within a sane range. Devices that never set a value, or hold an unusable one, keep today's 62 and 10 days.

Two numbers decide how much logbook history survives. `SlaOpNaarBestandEnVerwijderHeelOudeItemsLokaal` ends by calling `VerwijderOudeItems` with `AANTAL_DAGEN_OM_ITEMS_BIJ_TE_HOUDEN_NA_SCHRIJVEN_BESTAND`, which is `31+31`. `RemoveTheOldPhotos` compares each file-name time against `NUMBER_OF_DAYS_TO_KEEP_THE_PHOTOS`, which is 10. Both are static fields with no way to override them at run time, so every install keeps exactly 62 days of items and 10 days of photos.

`VerwijderOudeItems` already takes the number of days as a parameter, and `RemoveTheOldPhotos` only uses its field in one expression. So the gap is not in the pruning logic. It is in where the number comes from. The natural source is the same store the rest of the app already reads settings from. `GegevensBeheren.GegevensHalen` is used for "make_photos" and "toestel_id" in this class, and an empty string there already means "nothing stored", as `Items` shows. I will add two new keys for items and photos. Each holds the day count as a decimal string. Because the keys are new, no existing saved value or synchronised format changes meaning.

Reading has to be forgiving. A value that is missing, not a number, zero, negative or absurdly large must not break pruning. Zero days would wipe the whole log after each backup. A negative count would push the cutoff into the future and drop everything. A huge count multiplied by `24*60*60*1000` can overflow a long. So I need one private reader that parses the string, accepts it only when it lies between 1 and an upper limit, and otherwise returns the built-in default. For the limit I pick 3650 days. That is far beyond any practical log, and 3650 × 86,400,000 is about 3.15 × 10¹¹ ms, nowhere near overflow. It is a public constant so a settings screen can tell the user the range.

Writing gets the same rule through one public check, `IsGeldigAantalDagen`. The setters refuse out-of-range values and return false rather than storing them. That way a stored value always passes the reader's check. The reader still validates in case something else writes the key. This mirrors `IsGeldigToestelID`, which settings code already calls before storing a device id, so a settings screen can use the new check the same way.

I add two public readers, `AantalDagenItemsBijhouden` and `AantalDagenFotosBijhouden`, and two public setters. They are thin wrappers over the private read and write helpers. That keeps parsing and bounds in one place instead of repeating them per key. I considered making the existing static fields mutable settings, but they are plain statics that reset on every process start, so a choice would not survive a restart. Storing the value is the only way it persists.

The existing fields stay, with the same names and values. They now serve as the defaults. `AANTAL_DAGEN_OM_ITEMS_BIJ_TE_HOUDEN_NA_SCHRIJVEN_BESTAND` is public and other code might read it, so renaming or removing it is out of the question. Their javadocs currently state flatly that items older than 62 days and photos older than 10 days are dropped. That becomes false once a setting can override them, so both comments must describe them as fallbacks. The javadoc of `SlaOpNaarBestandEnVerwijderHeelOudeItemsLokaal` also says 62 days outright, so it needs the same correction. The `RemoveTheOldPhotos` javadoc's "10 days gives 864,000,000 ms" example stays true only when phrased as the default.

In `SlaOpNaarBestandEnVerwijderHeelOudeItemsLokaal` the only code change is the argument to `VerwijderOudeItems`. It becomes `AantalDagenItemsBijhouden(context)`. Everything before it stays as it is: the writable-storage check, the backup, and the photo copy. The method still returns true after pruning. `VerwijderOudeItems` itself does not change. Its inline comment works through 62 days as an example of the arithmetic, and that stays correct.

In `RemoveTheOldPhotos` I read the photo setting once, before the loop, into a local. That avoids a store lookup per file and gives every file in one pass the same cutoff. The comparison keeps its strict less-than and the same multiplication, just with the local in place of the static field.

Some examples. With nothing stored for items, `AantalDagenItemsBijhouden` returns 62. The cutoff is 62 × 86,400,000 = 5,356,800,000 ms before now, exactly as today. With "30" stored, it returns 30, the cutoff becomes 2,592,000,000 ms, and items between 30 and 62 days old are pruned after the next backup where today they survive. With "abc", "0" or "5000" stored, the reader falls back to 62, so a corrupted value behaves like today rather than wiping the log. For photos, nothing stored gives 10 days, or 864,000,000 ms, as now, and "3" gives 259,200,000 ms.

Raising the item period above 62 has a limit. Items already pruned are gone, so the longer window only fills up over time. `GaTerugNaarTijdstip` already refuses targets older than the oldest kept item, so a shorter window also narrows how far a rollback can reach. That is the expected trade-off and needs no code here. A photo period longer than the item period leaves photos whose items are already pruned. `LogboekItemView` probably looks photos up by item time, so those files would simply never be shown. I leave that combination allowed rather than couple the two settings.

A test should pin down several cases. Each reader returns its default for an empty store, for non-numeric text, for 0, for a negative number and for 3651, and returns 1 and 3650 as stored. Each setter returns false and leaves the store untouched outside that range, and returns true and round-trips inside it. After the photo setting is 3, a photo named four days back is deleted and one named two days back is kept.

@@ -4,7 +4,9 @@
  * a front-camera photo named after the item time. Items and StringNaarLogboekItem parse the string
  * back into typed items. GaTerugNaarTijdstip undoes items newest first through each item's GaTerug
  * and then logs a GaTerug item. SlaOpNaarBestandEnVerwijderHeelOudeItemsLokaal writes a backup and
- * then calls VerwijderOudeItems, which rewrites the log in a single save.
+ * then calls VerwijderOudeItems, which rewrites the log in a single save. How many days of items
+ * and photos are kept can be stored per device; without a valid stored value this falls back to
+ * 62 days for items and 10 days for photos.
  */
 package be.lorvato.kljm_kdrankkaarten.Logboek;
 
@@ -47,14 +49,27 @@
 public class Logboek
 {
     /**
-     * 62 days; after a backup is written, VerwijderOudeItems drops items older than this.
+     * Default of 62 days; after a backup is written, VerwijderOudeItems drops items older than the
+     * number of days from AantalDagenItemsBijhouden, which falls back to this value.
      */
     public static long AANTAL_DAGEN_OM_ITEMS_BIJ_TE_HOUDEN_NA_SCHRIJVEN_BESTAND = 31+31;
     static String PHOTOS_FOLDER = "logboek_photos";
     /**
-     * RemoveTheOldPhotos deletes photos whose file-name time is older than this many days.
+     * Default for RemoveTheOldPhotos, which deletes photos whose file-name time is older than the
+     * number of days from AantalDagenFotosBijhouden.
      */
     static long NUMBER_OF_DAYS_TO_KEEP_THE_PHOTOS = 10;
+    /**
+     * Stored settings holding the chosen number of days as a decimal string. A missing or invalid
+     * value means the default above is used.
+     */
+    static String KEY_DAGEN_ITEMS_BIJHOUDEN = "logboek_dagen_bijhouden";
+    static String KEY_DAGEN_FOTOS_BIJHOUDEN = "logboek_fotos_dagen_bijhouden";
+    /**
+     * Upper limit for both settings, about ten years, which keeps the cutoff in milliseconds far
+     * from overflowing a long.
+     */
+    public static long MAX_AANTAL_DAGEN_BIJHOUDEN = 3650;
 
     /**
      * Set while VerwijderOudeItems rewrites the log. Appends spin until it clears, so no item is
@@ -320,7 +335,8 @@
     /**
      * Storage must be writable and the backup stored, else false is returned and nothing is
      * pruned. Next the device's backup folder, named by toestel_id, is emptied and refilled with
-     * the drink-option photos. Last, log items older than 62 days are pruned.
+     * the drink-option photos. Last, log items older than the number of days from
+     * AantalDagenItemsBijhouden (62 unless set otherwise) are pruned.
      */
     public static boolean SlaOpNaarBestandEnVerwijderHeelOudeItemsLokaal(Context context)
     {
@@ -358,7 +374,7 @@
             }
         }
 
-        VerwijderOudeItems(context,AANTAL_DAGEN_OM_ITEMS_BIJ_TE_HOUDEN_NA_SCHRIJVEN_BESTAND);
+        VerwijderOudeItems(context,AantalDagenItemsBijhouden(context));
         return true;
     }
 
@@ -430,6 +446,70 @@
     }
 
     /**
+     * Number of days log items are kept after a backup. Uses the stored setting when it holds a
+     * whole number from 1 to MAX_AANTAL_DAGEN_BIJHOUDEN, else the 62-day default.
+     */
+    public static long AantalDagenItemsBijhouden(Context context)
+    {
+        return LeesAantalDagen(KEY_DAGEN_ITEMS_BIJHOUDEN,AANTAL_DAGEN_OM_ITEMS_BIJ_TE_HOUDEN_NA_SCHRIJVEN_BESTAND,context);
+    }
+
+    /**
+     * Number of days logbook photos are kept. Uses the stored setting when it holds a whole
+     * number from 1 to MAX_AANTAL_DAGEN_BIJHOUDEN, else the 10-day default.
+     */
+    public static long AantalDagenFotosBijhouden(Context context)
+    {
+        return LeesAantalDagen(KEY_DAGEN_FOTOS_BIJHOUDEN,NUMBER_OF_DAYS_TO_KEEP_THE_PHOTOS,context);
+    }
+
+    /**
+     * Stores how many days log items are kept. Returns false and stores nothing when the value
+     * is outside 1 to MAX_AANTAL_DAGEN_BIJHOUDEN.
+     */
+    public static boolean ZetAantalDagenItemsBijhouden(long aantal_dagen,Context context)
+    {
+        return SchrijfAantalDagen(KEY_DAGEN_ITEMS_BIJHOUDEN,aantal_dagen,context);
+    }
+
+    /**
+     * Stores how many days logbook photos are kept. Returns false and stores nothing when the
+     * value is outside 1 to MAX_AANTAL_DAGEN_BIJHOUDEN.
+     */
+    public static boolean ZetAantalDagenFotosBijhouden(long aantal_dagen,Context context)
+    {
+        return SchrijfAantalDagen(KEY_DAGEN_FOTOS_BIJHOUDEN,aantal_dagen,context);
+    }
+
+    public static boolean IsGeldigAantalDagen(long aantal_dagen)
+    {
+        return aantal_dagen >= 1 && aantal_dagen <= MAX_AANTAL_DAGEN_BIJHOUDEN;
+    }
+
+    private static long LeesAantalDagen(String key,long standaard,Context context)
+    {
+        String opgeslagen = GegevensBeheren.GegevensHalen(key,context);
+        if(opgeslagen.isEmpty()) return standaard;
+        try
+        {
+            long aantal_dagen = Long.parseLong(opgeslagen.trim());
+            if(IsGeldigAantalDagen(aantal_dagen)) return aantal_dagen;
+        }
+        catch(NumberFormatException e)
+        {
+            // Unreadable values fall back to the default.
+        }
+        return standaard;
+    }
+
+    private static boolean SchrijfAantalDagen(String key,long aantal_dagen,Context context)
+    {
+        if(!IsGeldigAantalDagen(aantal_dagen)) return false;
+        GegevensBeheren.GegevensOpslaan(Long.toString(aantal_dagen),key,context);
+        return true;
+    }
+
+    /**
      * Must run before a photo is saved, because FileOutputStream does not create the folder.
      */
     static public void MakePhotosFolder(Context context) {
@@ -446,14 +526,16 @@
 
 
     /**
-     * Expects the folder to exist and every file name to be a millisecond time plus ".jpg". With
-     * 10 days, files older than 864,000,000 ms before now are deleted.
+     * Expects the folder to exist and every file name to be a millisecond time plus ".jpg". The
+     * number of days comes from AantalDagenFotosBijhouden; with the default of 10 days, files
+     * older than 864,000,000 ms before now are deleted.
      */
     static public void RemoveTheOldPhotos(Context context) {
         File photos_dir = new File(LogboekPhotosDirectory(context));
+        long aantal_dagen = AantalDagenFotosBijhouden(context);
         for (File f : photos_dir.listFiles()) {
             long time = Long.parseLong(f.getName().replace(".jpg", ""));
-            if (time < System.currentTimeMillis() - (NUMBER_OF_DAYS_TO_KEEP_THE_PHOTOS * 24 * 60 * 60 * 1000)) f.delete();
+            if (time < System.currentTimeMillis() - (aantal_dagen * 24 * 60 * 60 * 1000)) f.delete();
         }
     }
 }
